If the user taps a unit or node image on the checklist screen before that unit or node has loaded, the tap is silently lost. No sheet opens, nothing explains why, and the user has to guess that tapping again later will work. We want such a tap to be honoured: the requested image sheet should open by itself once the unit or node becomes known. Only the most recent tap should count. A waiting tap must be dropped when loading fails or the document is finished, so that no sheet appears unexpectedly. Taps that already work must behave as they do today.

The `ImageClick.ImagesBottomSheet` branch of `handle` opens a sheet only if it has an id to open it for. For `NodeBook` it wraps the `ShowNodeImages` action in `nodeId?.let`, and for `UnitBook` it wraps `ShowUnitImages` in `unitId?.let`. When the id is null, the lambda does not run, the branch ends, and nothing records that the user asked for anything. The comment there says as much: the click has no visible effect. The file header describes the same thing as a general rule, namely that a sheet requested too early is skipped.

The cause is one of ordering. The ids come from state that earlier events write, and the events that bring them belong to the `LoadData` group. A tap that arrives first finds a null id, and the `LoadData` event that arrives a moment later has no idea that a tap is waiting. The handler sees both events, so it is the natural place to connect them.

I intend to keep the click event itself in a private nullable property, `pendingImageClick`, and to handle it again when the data arrives. Keeping the event, rather than a finished action, matters for two reasons. The action cannot be built yet because its id is missing, and it would also freeze `screenState.images` as it was at the time of the tap. Handling the click again reads both the id and the images at the moment the sheet is really shown.

The replay goes through `handle` with the same two callbacks, so a delayed click follows exactly the same path as an immediate one. I prefer this to a second copy of the code that chooses between `ShowNodeImages` and `ShowUnitImages`, because two copies could drift apart. The recursion is shallow: an `ImagesBottomSheet` event never reaches the `LoadData` branch, so a replay cannot start another replay.

The property holds one click, not a queue. If the user taps a node image and then a unit image, the second tap expresses what they want now, and two sheets opening one after the other would be worse than none. The click branch therefore resets `pendingImageClick` to null before it looks at the image source, and stores the event again only if the needed id is still null. This also makes the replay safe, since a click that succeeds has already been removed when its action is sent.

Not every `LoadData` event should trigger the replay. `Finished`, `UnitLoaded` and `NodeLoaded` are the ones that can supply a unit or a node, so only these three retry the click. If `UnitLoaded` comes while a node click is waiting, the replay may still find a null `nodeId`, and then the click goes back into the property and waits for the next event. Progress events and the events that carry id lists leave it alone.

A waiting click also needs an end. After `LoadData.Failed`, `ChecklistNotLoaded` or `StepsNotLoaded` the user is told about a problem, and a sheet that opens after some later reload would look like a glitch. I drop the click in these three cases, which leaves the user where they are today. `FinishDoc.Finished` requests `Exit`, so the click is cleared there as well, before the exit action is sent. Otherwise a late `NodeLoaded` could open a sheet over a screen that is closing.

The retry has to run after `handleLoadDataEvent`, not before it, because that method probably writes the new unit, node or document into `screenState`, and the replay depends on those values. Since `handle` awaits each call in turn, the notifications for the load event are also sent before the sheet opens. The statement in the header that all effects of one event are done before `handle` returns therefore remains true, although a load event can now have one more effect. The collector that holds this handler calls `handle`, whose signature stays the same, so it needs no adjustment.

I limit this to clicks. A refresh of a sheet that arrives too early can still be skipped, because it is not a request from the user, and a waiting click will read the current `screenState.images` anyway. I also leave operation photos out. They belong to a step log, and the current step can change in the meantime, so a delayed sheet might show photos of a step that the user did not ask about. The header comment has to state this distinction, because its present sentence about skipped sheets would no longer be accurate for clicks.

Take a click with `imageSource` equal to `NodeBook` while `nodeId` is null, followed by a `NodeLoaded` event after which the node id is 7. Under the present lines `onScreenAction` is not called for the click, and the load event does not open a sheet either. Under the new lines the click still sends nothing at first, but after `NodeLoaded` the handler sends `ShowNodeImages(screenState.images, 7)` once. If the id is already 7 at the time of the click, both versions send that action immediately.

As a second example, take a `NodeBook` click and then a `UnitBook` click, with both ids null. At present neither has any effect. With the new behaviour the second click replaces the first, so a later `UnitLoaded` that supplies the unit id produces a single `ShowUnitImages`, and a following `NodeLoaded` produces no sheet at all.

Tests should pin down both of these sequences, and also that a repeated `NodeLoaded` does not open the sheet a second time. A further case should send a click, then `LoadData.Failed`, then `NodeLoaded`, and expect no sheet action; the same should hold for the two not-loaded events and for `FinishDoc.Finished`, apart from the blocking failure and exit actions they cause themselves. One more case should confirm that `UnitLoaded` does not discard a waiting node click. Recording callbacks are enough for all of this, provided a `ChecklistDocScreenState` can be built in a test, which I still have to check.

@@ -4,9 +4,10 @@
  * as exit, blocking failures and image sheets; the other takes progress and failure notifications.
  * The composable factory keeps one handler per composition. The handle method is the single entry
  * point and either deals with an event inline or routes it to a private per-group method.
- * Image-sheet events read state written by earlier events, so a sheet requested before its unit,
- * node or step log is known is skipped. Each callback is awaited, so all effects of one event are
- * done before handle returns.
+ * Image-sheet events read state written by earlier events. A click on a unit or node image that
+ * comes before that unit or node is known is kept, and its sheet opens once the data arrives; a
+ * sheet refresh that comes too early is skipped. Each callback is awaited, so all effects of one
+ * event are done before handle returns.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.handler
 
@@ -38,6 +39,12 @@
  * - область обработки данных (изменение состояния)
  */
 class ChecklistDocViewModelEventHandler(private val screenState: ChecklistDocScreenState) {
+
+    /**
+     * Последний клик по изображению, для которого агрегат или узел ещё не загружен.
+     * Обрабатывается повторно после загрузки данных.
+     */
+    private var pendingImageClick: ChecklistDocViewModel.Event.ImageClick.ImagesBottomSheet? = null
 
     /**
      * Обрабатывает событие из ViewModel.
@@ -86,29 +93,36 @@
                 } else {
                     screenState.checklistDoc?.node?.id
                 }
+                // A newer click replaces one that is still waiting, so at most one sheet opens
+                // later.
+                pendingImageClick = null
                 // Only the node and unit books open a sheet here and any other image source is
                 // ignored; both actions read the same screenState.images property.
                 when (event.imageSource) {
                     ExchangeItemSource.BookItem.NodeBook -> {
                         // A null id means the node has not been loaded yet, so no action is sent
-                        // and the click has no visible effect.
-                        nodeId?.let {
+                        // now and the click waits for a LoadData event that brings the node.
+                        if (nodeId != null) {
                             onScreenAction(
                                 ChecklistDocScreenAction.ShowNodeImages(
                                     screenState.images, nodeId
                                 )
                             )
+                        } else {
+                            pendingImageClick = event
                         }
                     }
 
                     ExchangeItemSource.BookItem.UnitBook -> {
-                        // Same guard for the unit: with no unit id, nothing is shown.
-                        unitId?.let {
+                        // Same rule for the unit: with no unit id, the click waits.
+                        if (unitId != null) {
                             onScreenAction(
                                 ChecklistDocScreenAction.ShowUnitImages(
                                     screenState.images, unitId
                                 )
                             )
+                        } else {
+                            pendingImageClick = event
                         }
                     }
 
@@ -175,6 +189,8 @@
 
             is ChecklistDocViewModel.Event.LoadData -> {
                 handleLoadDataEvent(event, onScreenAction, onNotificationEvent)
+                // Runs second, because a waiting click needs the state written by the line above.
+                handlePendingImageClick(event, onScreenAction, onNotificationEvent)
             }
 
             is ChecklistDocViewModel.Event.WriteLog -> {
@@ -210,6 +226,38 @@
             is ChecklistDocViewModel.Event.ImageClick -> {
                 handleImageClickEvent(event)
             }
+        }
+    }
+
+    /**
+     * Повторно обрабатывает отложенный клик по изображению после события загрузки данных
+     * или отменяет его, если загрузка не удалась.
+     */
+    private suspend fun handlePendingImageClick(
+        event: ChecklistDocViewModel.Event.LoadData,
+        onScreenAction: suspend (ChecklistDocScreenAction) -> Unit,
+        onNotificationEvent: suspend (ChecklistDocScreenEvent.Notification) -> Unit
+    ) {
+        when (event) {
+            // Only these events can bring a unit or a node. If the needed id is still missing,
+            // handle stores the click again and it waits for the next of them.
+            is ChecklistDocViewModel.Event.LoadData.Finished,
+            is ChecklistDocViewModel.Event.LoadData.UnitLoaded,
+            is ChecklistDocViewModel.Event.LoadData.NodeLoaded -> {
+                pendingImageClick?.let { click ->
+                    handle(click, onScreenAction, onNotificationEvent)
+                }
+            }
+
+            // After a failed load the click is dropped, so that a later reload does not open a
+            // sheet the user no longer expects.
+            is ChecklistDocViewModel.Event.LoadData.Failed,
+            is ChecklistDocViewModel.Event.LoadData.ChecklistNotLoaded,
+            ChecklistDocViewModel.Event.LoadData.StepsNotLoaded -> {
+                pendingImageClick = null
+            }
+
+            else -> {}
         }
     }
 
@@ -365,6 +413,8 @@
             }
 
             is ChecklistDocViewModel.Event.FinishDoc.Finished -> {
+                // The screen is closing, so a click that is still waiting must not open a sheet.
+                pendingImageClick = null
                 // Exit is requested before the Finished notification, and because each callback is
                 // awaited, the notification is sent only after the exit action returns.
                 onScreenAction(ChecklistDocScreenAction.Exit)
